Rotating the preview and then picking an effect throws the rotation away. Each effect is rendered from the upright full-size source, so the result replaces the turned image with an unturned one. Save and share then write that unturned picture. The normal button also drops the rotation. Users expect a rotation to stay until they rotate again, whatever effect they choose afterwards, and the saved or shared file should match what they chose. The effect result should also be stored on the UI thread, not from the background worker.

The screen keeps one bitmap, previewBmp. It is what the zoomable view shows and what the save and share actions write out. Two things replace it today. rotate builds a Matrix with postRotate(90.0f) and calls Bitmap.createBitmap on the current previewBmp. BlendImageTask, in doInBackground, assigns an effect result computed from PictureMaker.selectedImageIpl, or falls back to PictureMaker.selectedImage for the default id.

The weakness is that these two paths don't know about each other. rotate only ever changes the bitmap in hand. It keeps no record of how far the user has turned the picture. Every effect, though, starts again from the full-size source, which is always upright. So the order "rotate, then pick an effect" silently undoes the rotation. An 800x600 photo rotated once is shown as 600x800. Tapping emboss then shows an 800x600 embossed picture again, and that landscape version is what save and share produce. The default branch even has a comment saying the normal button "also undoes any rotation", so the behaviour is known for that one case. For every other effect it is simply lost, with no hint to the user.

There is a second, smaller problem in the same task. doInBackground writes the activity field previewBmp from the worker thread, while onPostExecute only sets the view from its argument. The field is therefore changed off the UI thread, where rotate and the menu actions read it. The progress dialog is modal, which makes a collision unlikely, but the assignment belongs with the view update on the UI thread. That move is also needed for the rotation fix, because the rotated result is the thing that should be stored.

My plan is to make the rotation part of the screen's state rather than something baked into a single bitmap. I add an int field, quarterTurns, kept between 0 and 3. rotate increments it modulo 4 each time it turns previewBmp. BlendImageTask takes a snapshot of it in onPreExecute, which runs on the UI thread. It renders the effect into a local Bitmap in doInBackground, turns that bitmap by the snapshot, and returns it. onPostExecute assigns previewBmp and sets the view. Since the snapshot is taken when the tap happens, the worker never reads activity state that rotate might change.

The turning itself moves into a small static helper, rotateBitmap(Bitmap, int). It returns the source unchanged when the count is a multiple of four. Otherwise it builds a Matrix with postRotate(90.0f * turns) and calls the same createBitmap overload rotate uses today, with filtering on. rotate calls it with 1, so its output is exactly what it produced before. BlendImageTask calls it with the snapshot. Keeping one helper means the effect path and the rotate path can't drift apart in how they turn pixels.

One alternative would be to run the effect on the currently shown previewBmp instead of the source. The code argues against that. The effects in Utils take IplImage inputs and are fed PictureMaker.selectedImageIpl, and rotate works only on a Bitmap. Going back from the shown bitmap to an IplImage would need a conversion path this screen doesn't have. It would also stack effects on top of each other, which the buttons clearly don't intend, since each one names a single effect applied to the picture. Another option would be to rotate selectedImageIpl itself, but that is shared with PictureMaker and would turn the thumbnails' source too. Tracking a count and turning the finished result is the least invasive fix.

Turning once by the full count on the final result, instead of re-rotating step by step, also avoids repeated filtering. If the user rotates three times and then picks an effect, the result is turned once by 270 degrees and not three times by 90. Repeated rotate calls on the shown image still work the way they do now. Four calls bring previewBmp back upright and quarterTurns back to 0, so the rotate comment stays true and only needs a sentence about the counter.

The normal button needs a decision. It lands in the default branch, which returns PictureMaker.selectedImage. Under the new rules that source is still turned by the snapshot. After two rotations, normal shows the plain picture upside down, not upright. That matches the rest of the effects and the stated goal that a rotation lasts until the user rotates again. The comment on that branch, which says it undoes any rotation, has to be rewritten to say the rotation is applied below. When quarterTurns is 0, rotateBitmap hands back the source itself, so normal still shows the very same bitmap object as at startup. No copy is made for the common case.

Some details stay as they are. setBlendImage still starts a new task per tap. Its comment, that each task writes previewBmp when it finishes and the last to finish wins, is still accurate, because the write now happens in onPostExecute. The progress dialog handling in onPreExecute is left alone apart from the snapshot line. The kernel sizes passed to getPencilSketchBitmap are unchanged: 21 for add, dodge and vivid light, 11 for linear light and reflect. Every case keeps the same call and only changes the variable it assigns to, from previewBmp to the local effect bitmap.

The two comments that describe the bitmap also need updating. The field comment on previewBmp says it is replaced by each effect result and each rotation. It should say that effect results are turned by the current rotation first. The header comment says the BlendImageTask result replaces previewBmp, and it should mention the same turning. The new field gets its own short comment stating its range and purpose.

Here are the concrete cases. Start with an 800x600 source. Today, rotate once and then tap embossImageButton05: previewBmp becomes applyEmbossEffect of the 800x600 source, shown and saved as 800x600. With the fix, quarterTurns is 1 and the snapshot is 1. The embossed 800x600 bitmap is turned by 90 degrees to 600x800, stored in onPostExecute, and that is what save writes. Second case: rotate twice and tap the normal button. Today the upright 800x600 source comes back. With the fix the source is turned by 180 degrees, still 800x600 but upside down, and quarterTurns stays at 2 for later taps.

Edge cases: a rotate count that wraps around returns to the untouched path, because the helper checks turns % 4. The thumbnails from LoadPreviews are not rotated. That is deliberate, since they only show what each effect looks like, and they read smallIpl, not the shown image. Memory use per effect tap goes up by one extra bitmap only when a rotation is active, the same cost a rotate tap already has.

A test built on openPreview should pin down three things. First, after one rotate and an effect tap, previewBmp's width and height are swapped compared with the source. Second, after four rotates, quarterTurns is 0 and an effect result keeps the source's dimensions. Third, after two rotates, the normal button gives a bitmap with the source's size that is not the source object itself.

Nothing outside this class changes. PictureMaker still starts the screen with the same intent and the same static fields. No public name is renamed, and the save and share file paths are untouched.

@@ -3,8 +3,9 @@
  * small preview of each effect on its button. In onCreate, the full-size source in
  * PictureMaker.selectedImageIpl is scaled down into smallIpl, and one LoadPreviews task per button
  * renders that effect from it in the background. Tapping a button runs BlendImageTask on the
- * full-size source; its result replaces previewBmp, which rotate also replaces and which the save
- * and share menu actions write to disk. Both PictureMaker.selectedImage and selectedImageIpl must
+ * full-size source; its result, turned by the quarter turns the user has applied with rotate,
+ * replaces previewBmp, which rotate also replaces and which the save and share menu actions write
+ * to disk. Both PictureMaker.selectedImage and selectedImageIpl must
  * be set before this screen starts, and an ad banner plus start/stop analytics tracking run
  * alongside.
  */
@@ -53,9 +54,16 @@
 
 	/**
 	 * The image currently shown and the one that save and share write out. It starts as
-	 * PictureMaker.selectedImage and is replaced by each effect result and each rotation.
+	 * PictureMaker.selectedImage and is replaced by each rotation and by each effect result, which
+	 * is first turned by quarterTurns so a chosen effect keeps the rotation.
 	 */
 	Bitmap previewBmp;
+
+	/**
+	 * How many quarter turns clockwise the user has applied with rotate, kept between 0 and 3.
+	 * Every effect result is turned by this amount before it is shown.
+	 */
+	int quarterTurns = 0;
 
 	/**
 	 * 8-bit, 3-channel copy of the source at MainActivity.sizeMD, read by every LoadPreviews task
@@ -149,9 +157,13 @@
 	public class BlendImageTask extends AsyncTask<View, Void, Bitmap> {
 
 		private ProgressDialog progressDialog;
+		/** The rotation in effect when the button was tapped, applied to the result. */
+		private int turns;
 
 		@Override
 		protected void onPreExecute() {
+			// Taken on the UI thread so the worker never reads quarterTurns itself.
+			turns = quarterTurns;
 			// Indeterminate and not cancelable, so the user can't press other buttons until
 			// onPostExecute dismisses it.
 			progressDialog = ProgressDialog.show(ImagePreviewActivity.this, "",
@@ -165,79 +177,83 @@
 
 			View v = params[0];
 			int id = v.getId();
+			Bitmap effect;
 			// Picks the effect by the tapped view's id. The pencil-sketch blends pass their kernel
 			// sizes here: 21 for add, dodge and vivid light, and 11 for linear light and reflect.
 			switch (id) {
 
 			case R.id.engraveImageButton05:
-				previewBmp = Utils.getIplImageAsBitmap(Utils
+				effect = Utils.getIplImageAsBitmap(Utils
 						.applyEngraveEffect(PictureMaker.selectedImageIpl));
-				break;			
+				break;
 			case R.id.embossImageButton05:
-				previewBmp = Utils.getIplImageAsBitmap(Utils
+				effect = Utils.getIplImageAsBitmap(Utils
 						.applyEmbossEffect(PictureMaker.selectedImageIpl));
 				break;
 			case R.id.embossCartonImageButton05:
-				previewBmp = Utils.getIplImageAsBitmap(Utils.applyEmbossCartonEffect(PictureMaker.selectedImageIpl));
+				effect = Utils.getIplImageAsBitmap(Utils.applyEmbossCartonEffect(PictureMaker.selectedImageIpl));
 				break;
 			case R.id.sobelImageButton05:
-				previewBmp = Utils.getIplImageAsBitmap(Utils.applySobelEffect(PictureMaker.selectedImageIpl));
+				effect = Utils.getIplImageAsBitmap(Utils.applySobelEffect(PictureMaker.selectedImageIpl));
 				break;
 			case R.id.sharpenImageButton05:
-				previewBmp = Utils.getIplImageAsBitmap(Utils.applySharpenEffect(PictureMaker.selectedImageIpl));
+				effect = Utils.getIplImageAsBitmap(Utils.applySharpenEffect(PictureMaker.selectedImageIpl));
 				break;
 			case R.id.blackWhiteImageButton04:
-				previewBmp = Utils.getGrayBitmap(PictureMaker.selectedImageIpl);
+				effect = Utils.getGrayBitmap(PictureMaker.selectedImageIpl);
 				break;
 			case R.id.cannyDarkImageButton03:
-				previewBmp = Utils.getCannyBitmap(
+				effect = Utils.getCannyBitmap(
 						PictureMaker.selectedImageIpl, false);
 				break;
 			case R.id.cannyWhiteImageButton02:
-				previewBmp = Utils.getCannyBitmap(
+				effect = Utils.getCannyBitmap(
 						PictureMaker.selectedImageIpl, true);
 				break;
 			case R.id.cartoonImageButton01:
-				previewBmp = Utils.getCartoonizedBitmap(
+				effect = Utils.getCartoonizedBitmap(
 						PictureMaker.selectedImageIpl);
 				break;
 			case R.id.addImageButton06:
-				previewBmp = Utils.getPencilSketchBitmap(
+				effect = Utils.getPencilSketchBitmap(
 						PictureMaker.selectedImageIpl, Utils.ColorBlend.BLEND_ADD,
 						21,21,0, 0);
 				break;
 			case R.id.dodgeImageButton04:
-				previewBmp = Utils.getPencilSketchBitmap(
+				effect = Utils.getPencilSketchBitmap(
 						PictureMaker.selectedImageIpl, Utils.ColorBlend.COLOR_DODGE,
 						21,21,0, 0);
 				break;
 			case R.id.vividLightImageButton03:
-				previewBmp = Utils.getPencilSketchBitmap(
+				effect = Utils.getPencilSketchBitmap(
 						PictureMaker.selectedImageIpl, Utils.ColorBlend.VIVID_LIGHT,
 						21,21,0, 0);
 				break;
 			case R.id.linearLightImageButton02:
-				previewBmp = Utils.getPencilSketchBitmap(
+				effect = Utils.getPencilSketchBitmap(
 						PictureMaker.selectedImageIpl, Utils.ColorBlend.LINEAR_LIGHT,
 						11,11,0,0);
 				break;
 			case R.id.reflectImageButton01:
-				previewBmp = Utils.getPencilSketchBitmap(
+				effect = Utils.getPencilSketchBitmap(
 						PictureMaker.selectedImageIpl, Utils.ColorBlend.REFLECT,
 						11,11,0,0);
 				break;
 
 			default:
-				// Any other id, the normal button among them, goes back to the unchanged source,
-				// which also undoes any rotation.
-				previewBmp = PictureMaker.selectedImage;
+				// Any other id, the normal button among them, goes back to the unchanged source;
+				// the current rotation is still applied below.
+				effect = PictureMaker.selectedImage;
 				break;
 			}
-			return previewBmp;
+			// The source is always upright, so the result is turned by the rotation the user had
+			// chosen when tapping. It is stored in previewBmp on the UI thread in onPostExecute.
+			return rotateBitmap(effect, turns);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			previewBmp = result;
 			ImageView iv = (ImageView) findViewById(R.id.previewimageView1);
 			iv.setImageBitmap(result);
 			progressDialog.dismiss();
@@ -350,20 +366,33 @@
 	}
 
 	/**
-	 * Turns the shown image a quarter turn clockwise. createBitmap applies the matrix and shifts
-	 * the result back into view, so an 800x600 image becomes 600x800. The last argument turns on
-	 * filtering. Each call works on the current previewBmp, so four calls bring it back upright.
+	 * Turns the shown image a quarter turn clockwise, so an 800x600 image becomes 600x800. Each
+	 * call works on the current previewBmp, so four calls bring it back upright. quarterTurns
+	 * counts the turns so that effects chosen afterwards keep the same rotation.
 	 */
 	private void rotate(ImageView imageView) {
 
 		ImageView iv = (ImageView) findViewById(R.id.previewimageView1);
 
+		previewBmp = rotateBitmap(previewBmp, 1);
+		quarterTurns = (quarterTurns + 1) % 4;
+		iv.setImageBitmap(previewBmp);
+	}
+
+	/**
+	 * Returns source turned the given number of quarter turns clockwise. createBitmap applies the
+	 * matrix and shifts the result back into view; the last argument turns on filtering. With no
+	 * turns, or a multiple of four, the source itself is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int turns) {
+		int steps = turns % 4;
+		if (steps == 0) {
+			return source;
+		}
 		Matrix mat = new Matrix();
-		Bitmap bMap = previewBmp;
-		mat.postRotate(90.0f);
-		previewBmp = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), mat, true);
-		iv.setImageBitmap(previewBmp);
+		mat.postRotate(90.0f * steps);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mat, true);
 	}
 
 	@Override
